The provider's query method accepts a selection and selection arguments but silently ignores them. A client that wants one wallpaper, one pack or only the applied wallpapers gets the whole category list, and one that wants only the lock preview gets both canvases.

Equality conditions joined with AND should narrow the result: on category_id, asset_id, wallpaper_group_name and wallpaper_is_applied for the category list, and on destination for the preview rows. They must work even when the projection omits the column. Any other selection should fail with IllegalArgumentException instead of returning unfiltered rows. Queries without a selection must return what they do today.

The query method receives selection and selectionArgs, yet its body uses only the URI and the projection. It matches the URI, builds the category list for codes 2 and 9, and builds the preview cursor for everything else. A caller that passes a selection gets no sign that it had no effect, because the cursor looks like a valid answer to the question asked.

This matters for correctness on the client side. Someone who asks for the applied wallpaper and reads the first row gets whichever wallpaper comes first in the list, applied or not. It also costs something: a category row can include a marshalled description, so a client that needs one row pays for the bytes of all of them across the process boundary.

Take a pack entry whose home and lock files give the asset ids sea_home and sea_lock, with only sea_home applied. The selection "wallpaper_is_applied = ?" with the argument "1" gives both rows under the present lines, flagged 1 and 0. With the new lines only the sea_home row is added, because the lock row's flag reads as "0" and fails the comparison.

The preview cursor behaves the same way. The selection "destination = 'lock'" gives a home row and a lock row today, and only the lock row afterwards. I put that check at the top of the canvas loop, before the asset lookup. A query for the lock canvas therefore never calls fetch(), and a failure in the home lookup cannot spoil it.

The obvious alternative is to build the full MatrixCursor and copy the matching rows into a second one. That fails when the projection leaves out the column in the condition: a client asking for wallpaper_title where asset_id equals something would have no asset_id cell to compare. It would also marshal descriptions for rows that are then dropped. So the filter has to run inside addWallpaperRow, where every column can still be computed by name.

In addWallpaperRow the when expression over column names already is that computation. I turn it into a lambda that both the filter and the row use, so there is one definition of what each column holds. The filter evaluates only the columns named in its conditions, and the projected values are computed only for a row that passes. The order of values still follows the projection, and an unknown projected column still gives null.

For the selection syntax I want something small that covers how clients normally write these queries: a column, an equals sign and a value, joined with AND. The value is a question mark, a whole number or a single-quoted string, in which a doubled quote stands for one quote. OR, LIKE, IN and parentheses are left out, because supporting them means writing a real expression parser for a list that is probably short.

Splitting the text on AND would be simpler, but it breaks on a quoted value that itself contains that word, such as a group name 'Sand AND Sea'. Instead, one regular expression checks the whole selection and a second one picks out the conditions in order. A quoted value is consumed as part of its own condition, so its content is never mistaken for another one.

An unsupported selection needs a decision. Ignoring it, as happens now, would leave the original problem in place for exactly the clients that get the syntax slightly wrong. I therefore throw IllegalArgumentException for a malformed selection, for a column that the chosen cursor does not support, and for a number of arguments that differs from the number of question marks. Thus "asset_id LIKE ?" returns the full list today and throws afterwards. That is a visible change, but the caller was getting a wrong answer before.

Parsing happens before runBlocking, so a bad selection is rejected without touching the dependency or running a lookup. A null or blank selection gives a filter without conditions, which every row passes, and in that case stray selection arguments are ignored just as they are now. The sortOrder parameter stays unused, and I say so in the comment on query so that nobody assumes otherwise.

The accepted columns depend on the cursor. The category list takes category_id, asset_id, wallpaper_group_name and wallpaper_is_applied, which identify a wallpaper, its pack or its state. URI columns, marshalled bytes and free text such as titles are poor things to compare with, so I do not accept them. The preview cursor takes only destination. Comparison is on text, so the integer flag 1 matches both the literal 1 and the argument "1".

The signatures need care. Java continuation classes call loadPreviewCursor with only a continuation, and buildCategoryCursor with three arguments and a continuation. A new parameter on either would break them, and a Kotlin default value would not help a Java caller. I keep both public functions as they are and let them delegate to private overloads that take the filter, passing the one without conditions.

One comment becomes false on the way. The description of loadPreviewCursor says that the break leaves either both rows or an empty cursor, which no longer holds when a condition excludes a canvas. The break itself still works: the description is null only when content handling is unsupported, whatever the asset id, so either all kept rows appear or none do. In the category list, titles and labels are still looked up for rows that the filter then drops. I accept that, since skipping them would spread the filter through the loop.

Tests should pin down the two examples above, and a projection of only wallpaper_title combined with a condition on asset_id. They should also cover two conditions joined with AND, a quoted value containing AND, and a doubled quote. For rejection they need a LIKE selection, a destination condition on the category list, and both too few and too many arguments. Finally, a query with a null selection should give the same rows in the same order as the public buildCategoryCursor does without title overrides.

@@ -5,9 +5,10 @@
  * since every entry point reads packDependency and runs its suspend lookups with runBlocking under
  * the holder's guard context. buildCategoryCursor walks each category's metadata entries, which
  * pair a home path with a lock path, and hands one or two rows per entry to addWallpaperRow, which
- * fills only the requested columns. A thumbnail is exported to a file the first time it is
- * requested and opened from that file afterwards, and content-handling columns carry a
- * WallpaperDescription marshalled to bytes.
+ * fills only the requested columns. The selection of a query is parsed into a RowFilter of equality
+ * conditions, and rows that fail one of them are left out of the cursor. A thumbnail is exported to
+ * a file the first time it is requested and opened from that file afterwards, and content-handling
+ * columns carry a WallpaperDescription marshalled to bytes.
  */
 package com.google.android.apps.pixel.customizationbundle.tiktok.livewallpaper
 
@@ -147,6 +148,12 @@
     }
   }
 
+  /**
+   * The selection may join conditions of the form "column = value" with AND, where the value is ?,
+   * a whole number or a single-quoted string. The category list accepts category_id, asset_id,
+   * wallpaper_group_name and wallpaper_is_applied, and the preview cursor accepts destination; any
+   * other selection throws IllegalArgumentException. sortOrder is not used.
+   */
   override fun query(
     uri: Uri,
     projection: Array<String>?,
@@ -154,25 +161,48 @@
     selectionArgs: Array<String>?,
     sortOrder: String?,
   ): Cursor? {
-    // The binder thread blocks until the lookup finishes; codes 2 and 9 both give the category
-    // list with no title overrides, and every other result, including code 1 and an unmatched URI,
-    // gives the preview cursor.
+    // Codes 2 and 9 both give the category list with no title overrides, and every other result,
+    // including code 1 and an unmatched URI, gives the preview cursor.
+    val code = uriMatcher.match(uri)
+    val isCategoryList = code == 2 || code == 9
+    // An unsupported selection throws here, before any lookup runs.
+    val filter = RowFilter.parse(
+      selection,
+      selectionArgs,
+      if (isCategoryList) RowFilter.categoryColumns else RowFilter.previewColumns,
+    )
+    // The binder thread blocks until the lookup finishes.
     return runBlocking(packDependency.guard as CoroutineContext) {
-      when (uriMatcher.match(uri)) {
-        2, 9 -> buildCategoryCursor(projection, (packDependency.getAssets() as List<CustomizationState>), null)
-        else -> loadPreviewCursor()
+      if (isCategoryList) {
+        buildCategoryCursor(
+          projection,
+          (packDependency.getAssets() as List<CustomizationState>),
+          null,
+          filter,
+        )
+      } else {
+        loadPreviewCursor(filter)
       }
     }
   }
 
   /**
-   * Builds one row per canvas, home from fetch() and lock from fetchAll().
+   * Builds the preview rows for both canvases, with no condition on the destination.
+   */
+  suspend fun loadPreviewCursor(): MatrixCursor = loadPreviewCursor(RowFilter.NONE)
+
+  /**
+   * Builds one row per canvas that the filter keeps, home from fetch() and lock from fetchAll().
    * buildWallpaperDescription returns null only when content handling is unsupported, whatever the
-   * id, so the break leaves either both rows or an empty cursor.
+   * id, so the break leaves either every kept row or an empty cursor.
    */
-  suspend fun loadPreviewCursor(): MatrixCursor {
+  private suspend fun loadPreviewCursor(filter: RowFilter): MatrixCursor {
     val cursor = MatrixCursor(DestinationColumns.destinationColumns)
     for (canvas in listOf("home", "lock")) {
+      // Checked before the lookup, so a query for one canvas never fetches the other's asset.
+      if (!filter.matches { columnName -> if (columnName == "destination") canvas else null }) {
+        continue
+      }
       // A null result from fetch or fetchAll fails the cast to String and throws.
       var assetId = (if (canvas == "home") packDependency.fetch() else packDependency.fetchAll()) as String
       assetId = CustomizationUiUtils.fileNameWithoutExtension(assetId)
@@ -193,6 +223,13 @@
     projection: Array<String>?,
     categories: List<CustomizationState>,
     titleOverrides: Map<String, String>?,
+  ): MatrixCursor = buildCategoryCursor(projection, categories, titleOverrides, RowFilter.NONE)
+
+  private suspend fun buildCategoryCursor(
+    projection: Array<String>?,
+    categories: List<CustomizationState>,
+    titleOverrides: Map<String, String>?,
+    filter: RowFilter,
   ): MatrixCursor {
     // A null projection means every WallpaperColumns column; the same array goes to
     // addWallpaperRow, so each row's values line up with the cursor's columns.
@@ -281,6 +318,7 @@
             wallpaperDescription,
             fullLight,
             if (builtinIds.contains(title2)) 1 else 0,
+            filter,
           )
           // The lock row repeats the group and description lookups but has its own asset id,
           // thumbnail URIs and applied flag.
@@ -294,6 +332,7 @@
               packDependency.lookupLabel(indexed, i, titleOverrides),
               context?.getString(2131886282, title) ?: "",
               if (builtinIds.contains(CustomizationUiUtils.fileNameWithoutExtension(thumbnailUri))) 1 else 0,
+              filter,
             )
           }
         }
@@ -353,11 +392,12 @@
     title: String,
     description: String,
     contentDescription: String,
-    isCurrentWallpaper: Int
+    isCurrentWallpaper: Int,
+    filter: RowFilter,
   ) {
-    // Values are produced in projection order, so a caller asking for a subset of columns gets
-    // them in its own order, and unknown column names get null.
-    cursor.addRow(cursorProjection.map { columnName ->
+    // The filter and the row both read their values through this lambda, so a condition may name a
+    // column that the projection leaves out. Unknown column names get null.
+    val columnValue: (String) -> Any? = { columnName ->
       when (columnName) {
         "category_id" -> "nexus_live_category_bundle"
         "wallpaper_is_new_creative_wallpaper" -> 0
@@ -378,7 +418,13 @@
         "wallpaper_author" -> ""
         else -> null
       }
-    })
+    }
+    if (!filter.matches(columnValue)) {
+      return
+    }
+    // Values are produced in projection order, so a caller asking for a subset of columns gets
+    // them in its own order.
+    cursor.addRow(cursorProjection.map(columnValue))
   }
 
   private fun buildWallpaperDescription(assetId: String): WallpaperDescription? {
@@ -403,6 +449,68 @@
       // The Parcel is recycled only after marshall has copied its data into the returned array.
       marshall().also {
         recycle()
+      }
+    }
+  }
+
+  /**
+   * The conditions of a query's selection, as pairs of column name and expected value. A row is
+   * kept when every named column, written as text, equals its expected value.
+   */
+  private class RowFilter private constructor(private val conditions: List<Pair<String, String>>) {
+    fun matches(columnValue: (String) -> Any?): Boolean {
+      return conditions.all { (column, expected) -> columnValue(column)?.toString() == expected }
+    }
+
+    companion object {
+      // Without conditions every row matches.
+      val NONE = RowFilter(emptyList())
+
+      // Only columns that identify a wallpaper, its pack or its state can be compared; URIs,
+      // marshalled bytes and free text cannot.
+      val categoryColumns = setOf(
+        "category_id",
+        "asset_id",
+        "wallpaper_group_name",
+        "wallpaper_is_applied",
+      )
+      val previewColumns = setOf("destination")
+
+      // Group 1 is the column and group 2 the value: a placeholder, a whole number or a quoted
+      // string, in which two quotes stand for one.
+      private const val CONDITION = """(\w+)\s*=\s*(\?|\d+|'[^']*(?:''[^']*)*')"""
+      private val conditionPattern = Regex(CONDITION)
+      private val selectionPattern =
+        Regex("""\s*$CONDITION(?:\s+AND\s+$CONDITION)*\s*""", RegexOption.IGNORE_CASE)
+
+      fun parse(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        columns: Set<String>,
+      ): RowFilter {
+        if (selection.isNullOrBlank()) {
+          return NONE
+        }
+        // The whole text is checked first, so the search below meets nothing but conditions and
+        // the ANDs between them.
+        require(selectionPattern.matches(selection)) { "Unsupported selection: $selection" }
+        val args = selectionArgs ?: emptyArray()
+        var usedArgs = 0
+        val conditions = ArrayList<Pair<String, String>>()
+        for (match in conditionPattern.findAll(selection)) {
+          val (column, value) = match.destructured
+          require(column in columns) { "Unsupported selection column: $column" }
+          val expected = when {
+            value == "?" -> requireNotNull(args.getOrNull(usedArgs++)) {
+              "Missing selection argument for column: $column"
+            }
+            value.startsWith("'") -> value.substring(1, value.length - 1).replace("''", "'")
+            else -> value
+          }
+          conditions.add(Pair(column, expected))
+        }
+        require(usedArgs == args.size) { "Too many selection arguments for: $selection" }
+        return RowFilter(conditions)
       }
     }
   }
